In ChildrenStoryAudioControl, every callback that posts an event repeats the whole EventBus lookup and post call, and the control events are spread over five lines each. The only part that differs, the event type, is hard to pick out, and openDeviceLink is a second copy of openLink. Please remove this duplication so that each callback shows just its guard and what it sends, and the way events reach the bus is written once. Behaviour must stay the same: same events, same null handling, and the same arguments ignored.

The class translates player callbacks into events on the default EventBus. play, playPrevious, showPlaylist, playNext and setSpeed each write out EventBus.getDefault().post( with a nested CSDlpAudioControlEvent construction, and the five copies differ only in the EventType constant. openLink and openDeviceLink repeat the same lookup with a LinkClickEvent. That makes seven copies of the step that reaches the bus.

The cost is mostly in reading. In play, one guard line is followed by five lines whose only information is the word PLAY. The differences that matter here are the guards: play and playPrevious return on a null audioInfo, playNext also returns on a null payload, and showPlaylist has no guard at all. Those differences should stand out, and at the moment they sit among identical boilerplate.

I will add one private function, postEvent, that takes the event and posts it on EventBus.getDefault(). Each callback then builds its own event and hands it over. I give the parameter the type Any because EventBus.post accepts any object and picks subscribers by the runtime class of that object. Widening the static type therefore does not affect delivery, and a single function serves both CSDlpAudioControlEvent and LinkClickEvent.

The obvious alternative is a helper that takes only the event type and builds the CSDlpAudioControlEvent itself. It would make the five control callbacks slightly shorter, but it could not serve the link callbacks, so the bus lookup would still exist in two forms or need a second helper. Constructing the event at the call site also keeps it plain which event class each callback sends. I prefer the one function that covers all the cases.

What remains noisy after that is the class name, which appears twice in every construction: once for the constructor and once to qualify EventType. Importing the nested EventType solves this, and a call becomes postEvent(CSDlpAudioControlEvent(EventType.PLAY)), which fits on one line. The constants themselves are the same ones as before, only reached through a shorter name.

I considered moving the null check into the helper as well, since play and playPrevious share it. That would be a mistake. showPlaylist deliberately posts for a null audioInfo, as its KDoc says, and playNext has the stricter condition on the payload. A shared guard would need a parameter to switch between three rules, which hides exactly what a reader wants to see. The guards stay where they are, word for word.

openDeviceLink is a different kind of duplicate. Its comment already says that clientId and deviceId are dropped and that it behaves exactly like openLink, yet it gets there by repeating the body. I will have it call openLink with linkClick and the three flags. The class is not open, so no subclass can override openLink and make the delegation mean something else. openLink ignores the flags, so passing them on has no effect today, but it keeps the two methods in step if openLink ever starts to use them.

Two callbacks consist of nothing but the post, namely showPlaylist and setSpeed. For these I will use an expression body. postEvent has a block body and so returns Unit, which means the inferred return type of both overrides is still Unit, and callers through AudioControlCallback see no difference. The callbacks with a guard or an explanatory comment inside keep their block bodies.

Some inputs confirm that nothing moves. For playNext with a non-null audioInfo whose payload is null, the present code returns at null == audioInfo?.payload and posts nothing, and the new code does the same because that line is untouched. With a non-null payload, both versions post one CSDlpAudioControlEvent of type NEXT. For showPlaylist(null), both versions post one event of type SHOW_PLAYLIST.

For the links, take openDeviceLink with clientId "c1", deviceId "d1", a null linkClick and all three flags true. At present it posts a LinkClickEvent built from null. Afterwards it calls openLink with null and the flags, and openLink posts the same LinkClickEvent built from null, exactly once. For setSpeed(null, "1.5"), the result before and after is a single SPEED event, and the string "1.5" is still not forwarded. I leave the KDoc that records this alone, because it remains true.

Two comments need attention. The header says that all other methods do nothing, which would no longer hold once a private function that posts is in the class, so I will speak of callbacks there and mention that every post goes through postEvent. The comment in openDeviceLink should say that the rest is left to openLink, since the equality is now a consequence of the call and not of two matching bodies. The exception behaviour also stays as it is, because posting still happens synchronously inside the callback, with only an extra private call in between.

A test should register a subscriber on the default bus and pin the type of event that each of the five control callbacks posts. It should also pin the guards: no event from play(null) or playPrevious(null), none from playNext with a null payload, and one from showPlaylist(null). For links, it should check that openLink and openDeviceLink each deliver exactly one LinkClickEvent for the same linkClick, so that the delegation can neither lose a post nor double it. Such a test should pass both before and after this work, which is the point of a refactoring.

@@ -1,14 +1,16 @@
 /*
  * Turns player controls into CSDlpAudioControlEvent posts on the default EventBus for play,
  * previous, next, playlist and speed, and into a LinkClickEvent for openLink and openDeviceLink.
- * All other methods do nothing. The posted events carry only their type, so the AudioInfo argument
- * serves at most as a guard and its token or payload is never forwarded.
+ * All other callbacks do nothing, and every post goes through postEvent. The posted control events
+ * carry only their type, so the AudioInfo argument serves at most as a guard and its token or
+ * payload is never forwarded.
  */
 package app.audio3
 
 import com.baidu.duer.dcs.api.IResponseListener
 import com.baidu.duer.superapp.audio.bean.AudioInfo
 import com.baidu.duer.superapp.service.childrenstory.CSDlpAudioControlEvent
+import com.baidu.duer.superapp.service.childrenstory.CSDlpAudioControlEvent.EventType
 import linkclick.LinkClickEvent
 import org.greenrobot.eventbus.EventBus
 
@@ -23,44 +25,27 @@
         // A null audioInfo means no event is posted, but a non-null one is only checked and not
         // read.
         if (null == audioInfo) return
-        EventBus.getDefault().post(
-            CSDlpAudioControlEvent(
-                CSDlpAudioControlEvent.EventType.PLAY
-            )
-        )
+        postEvent(CSDlpAudioControlEvent(EventType.PLAY))
     }
 
     override fun rewind(audioInfo: AudioInfo?) = Unit
 
     override fun playPrevious(audioInfo: AudioInfo?) {
         if (null == audioInfo) return
-        EventBus.getDefault().post(
-            CSDlpAudioControlEvent(
-                CSDlpAudioControlEvent.EventType.PREVIOUS
-            )
-        )
+        postEvent(CSDlpAudioControlEvent(EventType.PREVIOUS))
     }
 
     /**
      * Posts even when audioInfo is null, unlike play and playPrevious.
      */
-    override fun showPlaylist(audioInfo: AudioInfo?) {
-        EventBus.getDefault().post(
-            CSDlpAudioControlEvent(
-                CSDlpAudioControlEvent.EventType.SHOW_PLAYLIST
-            )
-        )
-    }
+    override fun showPlaylist(audioInfo: AudioInfo?) =
+        postEvent(CSDlpAudioControlEvent(EventType.SHOW_PLAYLIST))
 
     override fun playNext(audioInfo: AudioInfo?) {
         // Returns when either audioInfo or its payload is null, a stricter guard than play and
         // playPrevious use.
         if (null == audioInfo?.payload) return
-        EventBus.getDefault().post(
-            CSDlpAudioControlEvent(
-                CSDlpAudioControlEvent.EventType.NEXT
-            )
-        )
+        postEvent(CSDlpAudioControlEvent(EventType.NEXT))
     }
 
     override fun fastForward(audioInfo: AudioInfo?) = Unit
@@ -76,17 +61,15 @@
         withDialogId: Boolean
     ) {
         // linkClick is wrapped as given, null included, and the three flags have no effect here.
-        EventBus.getDefault()
-            .post(LinkClickEvent(linkClick))
+        postEvent(LinkClickEvent(linkClick))
     }
 
     override fun openDeviceLink(
         clientId: String?, deviceId: String?,
         linkClick: String?, isToast: Boolean, isToPlayerActivity: Boolean, withDialogId: Boolean
     ) {
-        // clientId and deviceId are dropped, so this behaves exactly like openLink.
-        EventBus.getDefault()
-            .post(LinkClickEvent(linkClick))
+        // clientId and deviceId are dropped, and the rest is left to openLink.
+        openLink(linkClick, isToast, isToPlayerActivity, withDialogId)
     }
 
     override fun openAppLink(
@@ -102,12 +85,15 @@
     /**
      * The speed argument is not put into the event; subscribers get only the SPEED type.
      */
-    override fun setSpeed(audioInfo: AudioInfo?, speed: String) {
-        EventBus.getDefault().post(
-            CSDlpAudioControlEvent(
-                CSDlpAudioControlEvent.EventType.SPEED
-            )
-        )
+    override fun setSpeed(audioInfo: AudioInfo?, speed: String) =
+        postEvent(CSDlpAudioControlEvent(EventType.SPEED))
+
+    /**
+     * Posts the event on the default EventBus. Null guards are left to the callbacks, because they
+     * differ from one callback to the next.
+     */
+    private fun postEvent(event: Any) {
+        EventBus.getDefault().post(event)
     }
 
 }
